The LED board tests check the scrolling text at a single moment, half way through one fast pass. Text that speeds up and slows down would still pass, and so would a board that stops or turns back after its first pass. The check after a restart only asks that the position is not zero, which text resting at the right edge also satisfies. The slower speeds are not compared with the fast one. The tests should pin down an even pace, repeated passes, a real restart, and three speeds that differ, without loosening any existing check.

The scroll test waits 1500 ms at the fast speed and expects translationX to be half way between the board width and minus the text width. That is one sample of a movement that has a shape over time. One sample shows that the text gets there, but says nothing about how it moves before that moment or what it does after the pass ends.

The choice of the midpoint makes this worse. Android's value animators use an accelerate-decelerate interpolator unless another one is set, and that curve is symmetric, so it is also exactly half way at half time. If the activity ever lost its linear interpolator, the board would visibly surge and brake, yet this assertion would still hold. Samples at a quarter and at three quarters of the pass tell the two curves apart.

Take a board 320 px wide and a text 40 px wide, so one pass travels 360 px and the 3% tolerance is 10.8 px. At 1500 ms both an even and an eased movement give 140, and the present check accepts either. At 750 ms an even movement gives 230, while the eased one has covered only about 14.6% of the way and stands near 267. The new check at 750 ms rejects the eased value by a wide margin.

The end of the pass needs the same care. Nothing in the scroll test reaches 3 s, so an animation that runs once and stops would go unnoticed. I check again at 3750 ms, where the second pass should be a quarter done. With the same sizes that is 230 again, while an animation that reverses would be near 50 and one that had stopped at the left would be at -40. One sample therefore covers both the repeat and its direction.

The restart check has a similar hole. It asserts that translationX is not 0 after 500 ms, but a pass begins at the board width, so text that is put at the right edge and never moves also passes. In my example that text stands at 320. The new expectation is one sixth of a pass, which is 260, so the motionless text fails. A resumed animation fails as well, because it would be roughly two thirds of the way along. I keep the old non-zero assertion beside the new one.

These checks share one calculation, so I move the width, the travel and the tolerance into assertBoardAt, which takes the fraction of the pass that should be done. Writing the formula out at each sample would invite small differences between the copies. It measures board.text instead of a repeated literal. The scroll test has already asserted that this text is "你好世界", so the half-way check keeps its meaning, including the assertion that the board has a positive width.

Several samples in one test expose a weakness in idle. It moves the clock by ms / 16 whole steps and drops the remainder, so idle(750) really advances 736 ms and idle(1500) advances 1488 ms. Three waits of 750 ms and one of 1500 ms would lose 54 ms in total. The tolerance corresponds to 90 ms of a 3 s pass, and it must also absorb the delay until the animation sees its first frame. Loss from the helper itself should not use up more than half of that.

I could raise the tolerance or pick only multiples of 16, but the first would blunt the check and the second would put odd numbers into every test. Instead idle runs its whole frames and then advances by ms % 16. For 1500 ms that is 93 steps and then 12 ms. When the remainder is 0 the last call moves the clock by nothing, which is harmless. The comments about the lost milliseconds no longer hold, so the explanation of the tolerance now speaks only of frames.

For the speeds, I compare positions instead of asserting exact durations. The existing comment gives 3 s for the fast speed, but the slower durations are not stated there, and inventing numbers for them would be guesswork. What a user should be able to rely on is the order: after the same 1500 ms, progress 1 has carried the text further than progress 0, and progress 2 further than progress 1. Since the text moves left, each translationX must be smaller than the one before, and the first must be smaller than the board width. The text stops between speeds, so each one starts a fresh pass.

The same loop collects the text of tvSpeedValue and expects three different labels. Only "快" is asserted by name today, and I do not pin the wording of the others. This still catches a label that fails to change. It assumes that the seek bar runs from slow at 0 to fast at 2, which is probably so given that 2 is the fast setting, but has to be checked against the activity.

Only test code changes, so nothing in the app behaves differently. If the activity turns out to ease its movement or to play only one pass, the new tests will fail, and that would be a finding about the board rather than a reason to relax them. The pause of ShadowChoreographer has to come before play in both new tests, because the samples mean nothing unless frames follow the clock that idle moves.

@@ -27,10 +27,23 @@
     private val activity = Robolectric.buildActivity(LanneRaActivity::class.java).setup().get()
 
     /** Moves the clock on frame by frame (16 ms each), as a paused choreographer needs. */
-    private fun idle(ms: Long) = repeat((ms / 16).toInt()) {
-        // 1500 ms gives 93 steps of 16 ms, which is 1488 ms, because integer division drops the
-        // remainder.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    private fun idle(ms: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((ms / 16).toInt()) { looper.idleFor(Duration.ofMillis(16)) }
+        // 1500 ms is 93 whole frames and 12 ms. The remainder counts too, so that several waits in
+        // a row do not fall behind.
+        looper.idleFor(Duration.ofMillis(ms % 16))
+    }
+
+    /** Asserts that [fraction] of a pass, from the board width to minus the text width, is done. */
+    private fun assertBoardAt(fraction: Float) {
+        val board = activity.tvLedText
+        val width = activity.ledBoardContainer.width.toFloat()
+        val travel = width + board.paint.measureText(board.text.toString())
+        assertTrue(width > 0)
+        // The tolerance is 3% of the total travel, which covers the wait for the first frame and
+        // the size of one frame step.
+        assertEquals(width - travel * fraction, board.translationX, travel * 0.03f)
     }
 
     @Test
@@ -50,12 +63,7 @@
         assertEquals("快", activity.tvSpeedValue.text.toString())
         assertEquals("停止", activity.btnPlay.text.toString())
         // Fast is 3 s per pass, so half way after 1.5 s: from the board width to minus the text width.
-        val width = activity.ledBoardContainer.width.toFloat()
-        val textWidth = board.paint.measureText("你好世界")
-        assertTrue(width > 0)
-        // The tolerance is 3% of the total travel, which covers the 12 ms lost to whole frames and
-        // the size of one frame step.
-        assertEquals(width - (width + textWidth) / 2, board.translationX, (width + textWidth) * 0.03f)
+        assertBoardAt(0.5f)
 
         activity.btnPlay.performClick()
         assertFalse(activity.isRunning)
@@ -64,8 +72,26 @@
         activity.btnPlay.performClick()
         idle(500)
         assertTrue(activity.isRunning)
-        // After a restart and 500 ms, the text has moved again.
+        // After a restart and 500 ms, the text has moved again: a sixth of a new pass, which starts
+        // at the right edge and not where the last one stopped.
         assertNotEquals(0f, board.translationX)
+        assertBoardAt(500 / 3000f)
+    }
+
+    @Test
+    fun scrollingKeepsAnEvenPaceAndStartsOverAfterEachPass() {
+        ShadowChoreographer.setPaused(true)
+        activity.etInputText.setText("你好世界")
+        activity.seekBarSpeed.progress = 2
+        activity.btnPlay.performClick()
+        // Easing in and out is also half way at half time; only the other quarters rule it out.
+        for (quarter in 1..3) {
+            idle(750)
+            assertBoardAt(quarter / 4f)
+        }
+        // 3.75 s after the start, a quarter of the second pass is done, again from the right edge.
+        idle(1500)
+        assertBoardAt(0.25f)
     }
 
     @Test
@@ -78,6 +104,25 @@
         assertEquals("", activity.tvLedText.text.toString())
         assertFalse(activity.isRunning)
         assertEquals("请先输入要显示的文字", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachSpeedStepScrollsFurtherAndHasItsOwnLabel() {
+        ShadowChoreographer.setPaused(true)
+        activity.etInputText.setText("你好世界")
+        val labels = mutableSetOf<String>()
+        // The text moves left from the board width, so further means a smaller translationX.
+        var last = activity.ledBoardContainer.width.toFloat()
+        for (progress in 0..2) {
+            activity.seekBarSpeed.progress = progress
+            activity.btnPlay.performClick()
+            idle(1500)
+            assertTrue(activity.tvLedText.translationX < last)
+            last = activity.tvLedText.translationX
+            labels.add(activity.tvSpeedValue.text.toString())
+            activity.btnPlay.performClick()
+        }
+        assertEquals(3, labels.size)
     }
 
     @Test
